The sequence number on a location is documented as the way to detect missed location events, but nothing in the class supports that. A receiver has to subtract raw ints itself. A plain "greater than" comparison breaks when the counter wraps past the largest int. It also breaks on repeated or out-of-order events.

Locations should be able to say whether one came from a later event than another, whether it follows directly, and how many events were skipped in between. It should also be possible to read the sequence number from a bundle before choosing which class to unpack.

Today the base location class stores an int sequence number, set either by the constructor or read from the bundle under EXTRA_SEQUENCE_NUMBER with a default of 0. The field comment promises that it "can be used to detect if a location event was missed". The only thing the class offers is the getter, whose javadoc says no more than "Get the sequence number from loc msg". So gap detection falls to each receiver.

The obvious way for a receiver to do this is to compare the two numbers directly, or to subtract and compare with one. That is wrong at the wraparound point. If the previous event carried Integer.MAX_VALUE (2147483647) and the next carries Integer.MIN_VALUE + 1 (-2147483647), a check of "current greater than previous" says the new event is older. A subtraction done in long arithmetic gives -4294967294, and a receiver would treat that as a huge backwards jump. The events are actually two increments apart, with one event missed.

The fix is to keep the arithmetic in int and let it overflow. In Java, int subtraction wraps silently modulo 2^32. So to minus from, as an int, is exactly the number of increments from one number to the other. For the pair above, -2147483647 - 2147483647 wraps to 2. I put this in one static helper, sequenceDistance(int from, int to). Every other check builds on it, so the wraparound rule lives in one spot.

The helper returns a signed distance. Positive means to came after from, zero means the same event, negative means earlier. The sign is only meaningful while the two numbers are less than half the int range apart. At exactly half the range the result is Integer.MIN_VALUE in both directions, because negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. I document that as the one case where the order cannot be told, rather than pretend otherwise.

This also rests on an assumption about the sender: that the counter runs over the full int range. If the sender used a narrower counter, the wrap would land elsewhere and this rule would not fit. Nothing in the present lines says so, and the value is read and written as a plain int. I state the full-range expectation in the field comment so the assumption is written down next to the data.

On top of the distance I add three instance methods. isNewerThan(other) is true when the distance from other to this is positive. followsDirectly(previous) is true when it is exactly one. getMissedEventCount(previous) returns distance minus one when the distance is above one, and zero otherwise. They reach the other location's private field directly. That is legal within the class and avoids going through the overridable-looking getter for no gain.

I chose zero rather than a negative count for repeats and out-of-order arrivals. A negative "missed" count has no sensible meaning to a caller, and a repeated or reordered event does not show that anything is missing. A caller that cares about reordering can ask isNewerThan separately. The javadoc says the count is never negative.

Receivers probably work with bundles before they have objects. The list of locations switches on Location.getType(bundle) to pick the class to build. So I add a static getSequenceNumber(Bundle), parallel to the existing static getType(Bundle). It returns the same 0 default the bundle constructor uses.

So the default has one source, I make the bundle constructor call that static reader instead of repeating the getInt call. Overload resolution picks the static Bundle version over the no-argument getter, just as getType already has both forms. The constructor's comment about missing keys giving sequence number 0 stays true.

To go with the bundle reader, I also add a static getMissedEventCount(int, int) that works on raw numbers. The instance version simply delegates to it, so a receiver holding only two bundles gets the same answer as one holding two objects. I considered making the bundle form take two bundles directly. Raw ints are more general, though, and they compose with the bundle reader in one line.

Nothing existing changes behaviour. The getter, toBundle and the bundle keys stay as they are, so the format read on the other side is untouched. The new methods only read state. The @NonNull annotations on the new parameters use the annotation the class already imports; a null argument would throw as it would anywhere else. The class javadoc gets a short paragraph on sequence-number comparison, and the getter javadoc now points to the distance helper.

One caveat I document: comparing locations only makes sense within one stream of location events. Whether the sender keeps one counter for all types or one per type still has to be checked. The methods do not look at getType, so the caller decides which locations belong together.

Take previous 41 and current 44. Today a receiver gets 41 and 44 and is on its own. With the new methods, sequenceDistance(41, 44) is 3, isNewerThan is true, followsDirectly is false and getMissedEventCount is 2. With previous 44 and current 41 the distance is -3: isNewerThan is false and the missed count is 0.

A test should pin down the wrap pair, Integer.MAX_VALUE followed by Integer.MIN_VALUE + 1, giving distance 2 and one missed event. It should cover equal numbers giving distance 0, no newer, no followsDirectly and zero missed. It should check that the half-range case, 0 and Integer.MIN_VALUE, is newer in neither direction. And it should check that a bundle without the sequence key reads as 0 through both the static reader and the bundle constructor.

@@ -16,6 +16,10 @@
  * station locations.
  *
  * This class is a base class for all supported location types.
+ *
+ * Every location carries the sequence number of the event that reported it. The sequence number
+ * helpers in this class compare such numbers with wraparound in mind, so that a receiver can tell
+ * the order of two events and how many events were missed in between.
  */
 public abstract class Location {
 
@@ -61,7 +65,8 @@
 
     /**
      * Periodically incremented sequence number, can be used to detect if
-     * a location event was missed.
+     * a location event was missed. The counter is expected to run over the full int range and wrap
+     * from Integer.MAX_VALUE to Integer.MIN_VALUE, see {@link #sequenceDistance(int, int)}.
      */
     private final int mSequenceNumber;
 
@@ -95,6 +100,49 @@
     }
 
     /**
+     * Get the sequence number of a location stored in a bundle, without unpacking the location.
+     * This lets a receiver check for missed events before it picks the class to construct.
+     * @param bundle - The bundle where a Location is stored.
+     * @return The sequence number of the location stored in the bundle, or 0 when the bundle holds
+     * none, which is the same value the bundle constructor uses.
+     */
+    public static int getSequenceNumber(@NonNull Bundle bundle) {
+        return bundle.getInt(EXTRA_SEQUENCE_NUMBER, 0);
+    }
+
+    /**
+     * Get the distance between two sequence numbers, taking wraparound of the counter into
+     * account.
+     *
+     * The result is the number of increments needed to get from {@code from} to {@code to}. It is
+     * positive when {@code to} was issued after {@code from}, zero when they are equal and negative
+     * when {@code to} was issued before {@code from}. This holds as long as the two numbers lie
+     * less than half the int range apart; at exactly half the range the result is
+     * Integer.MIN_VALUE in both directions and the order cannot be told.
+     * @param from - the earlier sequence number
+     * @param to - the later sequence number
+     * @return the signed distance from {@code from} to {@code to}
+     */
+    public static int sequenceDistance(int from, int to) {
+        // int subtraction overflows silently, which gives exactly the wrapped distance.
+        return to - from;
+    }
+
+    /**
+     * Get the number of location events that were missed between two sequence numbers.
+     *
+     * A sequence number that repeats or comes before {@code previousSequenceNumber}, for example
+     * because the events arrived out of order, gives 0, since no event is known to be missing.
+     * @param previousSequenceNumber - the sequence number of the event received before
+     * @param sequenceNumber - the sequence number of the event received now
+     * @return the number of missed events, never negative
+     */
+    public static int getMissedEventCount(int previousSequenceNumber, int sequenceNumber) {
+        int distance = sequenceDistance(previousSequenceNumber, sequenceNumber);
+        return distance > 1 ? distance - 1 : 0;
+    }
+
+    /**
      * Constructs a Location object from a bundle.
      * @param bundle - the bundle to be unpacked.
      */
@@ -102,7 +150,7 @@
         // Missing keys give lastSeen Long.MAX_VALUE, timestamp epoch 0 and sequence number 0.
         mLastSeen = bundle.getLong(EXTRA_LAST_SEEEN_TIME, Long.MAX_VALUE);
         mTimestamp = new Date(bundle.getLong(EXTRA_TIMESTAMP, 0));
-        mSequenceNumber = bundle.getInt(EXTRA_SEQUENCE_NUMBER, 0);
+        mSequenceNumber = getSequenceNumber(bundle);
     }
 
     /**
@@ -114,10 +162,41 @@
     }
 
     /**
-     * Get the sequence number from loc msg
-     * @return loc msg sequence number
+     * Get the sequence number of the location event that reported this location.
+     * @return the sequence number, see {@link #sequenceDistance(int, int)} for comparing it
      */
     public int getSequenceNumber() { return mSequenceNumber; }
+
+    /**
+     * Check whether this location was reported by a later event than another location.
+     * Both locations should come from the same stream of location events.
+     * @param other - the location to compare with
+     * @return true if the sequence number of this location comes after the one of {@code other}
+     */
+    public boolean isNewerThan(@NonNull Location other) {
+        return sequenceDistance(other.mSequenceNumber, mSequenceNumber) > 0;
+    }
+
+    /**
+     * Check whether this location was reported by the event directly after the one that reported
+     * {@code previous}, i.e. no event was missed in between.
+     * @param previous - the location received before this one
+     * @return true if the sequence number of this location is exactly one after the one of
+     * {@code previous}
+     */
+    public boolean followsDirectly(@NonNull Location previous) {
+        return sequenceDistance(previous.mSequenceNumber, mSequenceNumber) == 1;
+    }
+
+    /**
+     * Get the number of location events that were missed between {@code previous} and this
+     * location. See {@link #getMissedEventCount(int, int)} for repeated and reordered events.
+     * @param previous - the location received before this one
+     * @return the number of missed events, never negative
+     */
+    public int getMissedEventCount(@NonNull Location previous) {
+        return getMissedEventCount(previous.mSequenceNumber, mSequenceNumber);
+    }
 
     /**
      * Get timestamp of when the locations was stored (received) in the location manager.
